The sticker bar gives no sign of which sticker the user picked. A tap is passed on to the screen, but the row then looks the same as every other row, so in a long bar of similar images the user loses track of the choice.

The last tapped sticker should stand out in the bar until another one is tapped. The mark should stay with the same sticker when the bar is given a new list. The screen should also be able to set or clear the mark itself, and find out where the marked sticker is.

The adapter treats a tap as something it only passes on. The click handler checks that a listener is present, builds a copy of the entry and hands it over with the bound position. Nothing in the fields remembers the choice: there is the inflater, the context, the list, the listener and the activity id, and none of them changes on a tap. Binding therefore has nothing to draw a mark from, and that is the whole cause of the gap.

The obvious first idea is to store the tapped position, since it is already at hand in the click handler. I don't want that. The post-publish image fragment calls setAddonList on an adapter it already holds, so the list behind a position can be replaced, and a stored index would then mark whatever sticker happens to land there. The mark belongs to a sticker, so it has to be stored as something that identifies the sticker.

Keeping a reference to the Addon object is the next candidate, and it fails for a different reason. The listener is deliberately given a fresh copy, so the screen never holds the list entry through that route, and a reloaded list probably contains new objects as well. The id is among the fields that the copy carries over, so comparing ids works equally for a list entry, for the listener's copy and for an entry in a later list. It does rest on ids being distinct between stickers, which is probably so but deserves a check against the data.

I hold the id as an Object, with null meaning that nothing is picked. A primitive would need a reserved value for "none", and I have no grounds for declaring any particular id impossible. Comparison goes through equals in one small helper that answers false for a null id, so the unpicked state needs no special case in binding or in lookup.

Take a list with ids 11, 12 and 13. Today a tap on the middle row reaches the listener with position 1, and no row is rebound or drawn differently. With the new behaviour the listener still gets position 1 and its copy, and the adapter also records 12 and refreshes row 1, which comes back marked. A following tap on the last row records 13 and refreshes rows 1 and 2, so the old mark goes and the new one appears, while row 0 is left alone.

Now suppose the screen supplies a list with ids 20, 21 and 12 after that first tap on 12. A stored position of 1 would mark sticker 21, which nobody chose. By id, the mark shows on row 2, and asking for the marked position gives 2. If the new list has no 12, no row is marked and the answer is RecyclerView.NO_POSITION. I keep the id in that case instead of dropping it, so a user who moves to another set of stickers and comes back finds the choice still shown.

The same entry point serves the tap and the screen: it takes a sticker, or null to clear. The screen needs this because it knows things the bar cannot, for instance that the sticker has been removed from the picture. It does not call the listener, so a screen that sets the mark while restoring its state does not set off a pick by accident. Choosing the sticker that is already marked returns early, which spares a pointless refresh; a repeated tap still reaches the listener.

For the refresh I walk the list and call notifyItemChanged for rows that carry the old or the new id. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. The walk is linear over a list meant for a tool bar, and it has the small benefit that if two entries ever share an id, both are refreshed and agree with what binding would draw. A refreshed row does go through the full bind again, image included, so I want to look at a device for any flicker there.

For the look, I want something that needs no new layout or drawable. A bold name is visible and leaves the image untouched. Setting the selected state on the row's layout as well gives accessibility services the information and lets a state-list background react if a designer adds one later. Both have to be set on every bind, in both directions, because holders are recycled and a row that was bold for one sticker must not stay bold for the next.

Undoing the bold needs some care. Reading the typeface back from the view at bind time would return the bold one once a row has been marked. So the holder remembers the typeface the name view had when it was inflated, and binding applies either BOLD or NORMAL on top of that. Passing NORMAL explicitly also clears the synthetic bold that TextView may switch on when a font has no bold face, which the single-argument setter would leave in place.

Order matters in the click handler. I record the pick before the copy is built and handed on, so that a screen that refuses the choice can clear or move the mark from inside its listener and have the last word. The marking sits inside the existing check for a listener: without one, a tap leads to nothing, and showing it as a pick would be misleading.

A test should pin the 11, 12, 13 case with its two refreshed rows, the list swap that moves the mark to row 2, a list lacking the id, and clearing with null. It should also bind one holder first to the marked sticker and then to another, and check that the name returns to its own typeface. The mark lives only in the adapter, so a recreated screen starts without one unless it sets it again.

@@ -2,11 +2,13 @@
  * Feeds a horizontal sticker bar in a RecyclerView from a list of Addon entries. Each row shows
  * the name and image and shows an activity badge when the addon's property id matches activityPid.
  * That id is read from GlobalInfo at construction and again on every setAddonList. A click hands
- * the listener a fresh Addon copy and the bound position.
+ * the listener a fresh Addon copy and the bound position, and marks the sticker as picked. The
+ * mark stays until another sticker is clicked or the host changes it.
  */
 package com.tordevan.base.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private List<Addon> mAddonList;
     private OnItemClickListener onItemClickListener;
     private int activityPid;
+    // Id of the picked sticker, null when none is picked. Kept by id and not by position, so the
+    // mark stays on the same sticker when the list is replaced.
+    private Object selectedId;
 
     public StickerToolAdapter(Context context, List<Addon> addonList) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +47,46 @@
     public void setAddonList(List<Addon> addonList) {
         mAddonList = addonList;
         activityPid = GlobalInfo.getInstance().getActivityPid(mContext);
+    }
+
+    /**
+     * Marks the sticker that has the same id as the given one as picked, in place of any earlier
+     * pick. Null clears the mark. Refreshes the affected rows itself and does not call the
+     * listener.
+     */
+    public void setSelectedSticker(Addon sticker) {
+        Object oldId = selectedId;
+        Object newId = null;
+        if (sticker != null) {
+            newId = sticker.getId();
+        }
+        if (newId == null ? oldId == null : newId.equals(oldId)) {
+            return;
+        }
+        selectedId = newId;
+        for (int i = 0; i < mAddonList.size(); i++) {
+            Addon addon = mAddonList.get(i);
+            if (hasId(addon, oldId) || hasId(addon, newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the picked sticker in the current list, or RecyclerView.NO_POSITION
+     * when nothing is picked or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAddonList.size(); i++) {
+            if (hasId(mAddonList.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasId(Addon addon, Object id) {
+        return id != null && id.equals(addon.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,10 +111,17 @@
         } else {
             holder.stickerActivityText.setVisibility(View.GONE);
         }
+        // 底部栏是否显示选中标记
+        // Set in both directions on every bind, because holders are recycled.
+        boolean selected = hasId(addon, selectedId);
+        holder.stickerLayout.setSelected(selected);
+        holder.stickerName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.stickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Marked before the listener runs, so the listener can still change the mark.
+                    setSelectedSticker(addon);
                     // Copies id, name, image URL, property id and value id into a new Addon, so
                     // the listener cannot change the list entry. No other fields are carried over.
                     Addon sticker = new Addon();
@@ -99,12 +151,15 @@
         ImageView stickerImg;
         TextView stickerName;
         TextView stickerActivityText;
+        // Typeface of the name as inflated, the base for both the marked and the plain look.
+        Typeface nameTypeface;
 
         public StickerHolder(View itemView) {
             super(itemView);
             stickerLayout = (LinearLayout) itemView.findViewById(R.id.layout_sticker);
             stickerImg = (ImageView) itemView.findViewById(R.id.small_sticker);
             stickerName= (TextView) itemView.findViewById(R.id.sticker_name);
+            nameTypeface = stickerName.getTypeface();
             stickerActivityText = (TextView) itemView.findViewById(R.id.text_activity);
         }
     }
